The media cleanup grid always uses three columns, so on tablets and in landscape the cells stretch far wider than they need to be and few items fit on screen. Show more columns when the window is wide, keep three on ordinary portrait phones, and keep headers full width.

In bindData the GridLayoutManager is built with a fixed span count of 3, and getSpanSize returns the literal 3 for a Group2 header. The column count therefore never depends on the available width. On a window 360dp wide each column gets about 120dp, which is reasonable, but on one 800dp wide each column gets roughly 266dp, and the user scrolls much further to review the same media.

I derive the count from the configuration's screenWidthDp, allowing 120dp per column and never going below three. The 120dp figure is what three columns already give on a 360dp window, so cells stay near their familiar size. I considered an optional column argument on newInstance, but VideoCleanFragment already calls that function, and every such caller would then have to work out the width itself. Computing the count inside the fragment leaves the callers alone.

The header span has to follow the same number. If the grid had six columns and a header still returned 3, the header would fill half a row and media items would flow in beside it. For a header followed by seven items, an 800dp window now gives rows of 1, 3, 3 and 1 cells; with six columns it gives 1, 6 and 1. A 411dp window still gives three columns and the same rows as today.

The boundaries are what a test should pin down: 479dp gives 3, 480dp gives 4, and 320dp or an undefined width of 0 still gives 3. It should also check that a Group2 row spans every column at a wide width. The count is computed when bindData runs, so rotation takes effect when the view is rebuilt; that is probably what happens here, but it needs checking if the host activity handles configuration changes itself. The media cell layout probably fills its column, and that is worth confirming on a tablet.

@@ -1,5 +1,5 @@
 /*
- * Shows media items in a three-column grid, grouped into age buckets with optional full-width
+ * Shows media items in a grid of at least three columns, in age buckets with optional full-width
  * header rows, and lets the user select them through the shared SelectionManager. onSetupContent
  * reads the arguments packed by newInstance and wires the LiveData observers: the ItemState view
  * model supplies the media list and the display list, and the selection stream switches the
@@ -162,15 +162,24 @@
         }
     }
 
+    /**
+     * One column per 120dp of window width, but never fewer than three: 411dp gives 3 columns
+     * and 800dp gives 6.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / 120).coerceAtLeast(3)
+    }
+
     override fun bindData() {
         val recyclerView = binding.recyclerView
-        val layoutManager = GridLayoutManager(context, 3)
+        val columns = columnCount(recyclerView.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
         // Headers span the full row, media items take one cell
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
-                // A Group2 header takes all three columns and each media item takes one, so a
-                // header followed by seven items lays out as rows of 1, 3, 3 and 1 cells.
-                return if (adapter.items[i] is Group2) 3 else 1
+                // A Group2 header takes every column and each media item takes one, so with three
+                // columns a header followed by seven items lays out as rows of 1, 3, 3 and 1 cells.
+                return if (adapter.items[i] is Group2) columns else 1
             }
         }
         recyclerView.layoutManager = layoutManager
